The restart test says the updated line stays empty because the stale time pair is dropped. But it never sets any rate stamps, so the line would be empty even if the pair were kept. The test should fail when the pair survives a restart, for both the official and the black-market rate.

The restart test stores a NOWTIMESTAMP of the current server minute and a saved uptime of 999999 minutes. That uptime is later than the uptime now, so the activity should treat the pair as coming from before a restart. The test then opens the converter and checks three things: the rate still reads "1 USD = 125.500 ETB", the updated line is "", and the preference has been overwritten with "". The middle check is weak. No stamp is put for either rate list, so an empty updated line could just mean there was nothing to age. If the activity kept the stale pair, this test would very likely still pass.

To sharpen it, I keep the server minute in a local, savednow, and put both stamps the same way the home-tab test does: in milliseconds, 30 s into a minute, 181 and 5 minutes before savednow. Now the two outcomes differ. With the pair kept, the official line would age to "updated 3 hours ago", since 181 / 60 is 3 whole hours. With the pair dropped, it stays "". Anchoring the stamps to the same minute as the stored pair matters. If the stamps were tied to some other time, the kept-pair output could drift and the check would prove less.

The dropped pair affects the black-market list as well, so after the existing assertions I click blackrate. I check that the rate still shows and the updated line is still "". If the pair were kept, that line would read "updated 5 minutes ago". For the black default pair I expect "1 USD = 156.000 ETB", the value the converter shows for that switch elsewhere in these tests. The preference check stays where it is. The comment about there being no server time to age the stamps by becomes accurate now that stamps exist, so it stays unchanged.

The put calls go before open, so the activity reads the stamps when it starts. The NOWTIMESTAMP line keeps writing the same string, only through the local. No assertion is loosened.

@@ -127,8 +127,13 @@
     @Test
     public void aTimePairFromBeforeARestartIsDropped() {
         // the saved uptime is later than the uptime now: the device restarted since
-        prefs().edit().putString("NOWTIMESTAMP", (System.currentTimeMillis() / 60000) + "/999999").commit();
+        long savednow = System.currentTimeMillis() / 60000;
+        prefs().edit().putString("NOWTIMESTAMP", savednow + "/999999").commit();
         // Here the saved uptime of 999999 minutes is above the uptime now.
+        // Both stamps are set, as on the home tab, so an empty updated line can only come from the
+        // dropped pair: kept, it would read 3 hours and 5 minutes ago.
+        put("CURRENCY/0 LATEST/STAMP", (savednow - 181) * 60_000L + 30_000L);
+        put("CURRENCY/0 LATESTBLACK/STAMP", (savednow - 5) * 60_000L + 30_000L);
         CurrencyActivity rates = open(CurrencyActivity.class);
         assertEquals("1 USD = 125.500 ETB", text(rates, R.id.theresulttextview));
         // With the pair dropped there is no server time to age the stamps by, so the updated line
@@ -137,6 +142,10 @@
         // The preference is overwritten with an empty string rather than removed, since a null
         // default would otherwise come back.
         assertEquals("", prefs().getString("NOWTIMESTAMP", null));
+        // The black-market rate shows too, and its updated line is left empty in the same way.
+        click(rates, R.id.blackrate);
+        assertEquals("1 USD = 156.000 ETB", text(rates, R.id.theresulttextview));
+        assertEquals("", text(rates, R.id.updatedtextview));
     }
 
     @Test
